In the exclusive market list, a verification code that the user has half typed disappears as soon as its row scrolls off screen and comes back, because every bind empties the code box. That is annoying on a long list, where the user often scrolls to check the code and loses it. Typed codes should stay with their own market across rebinds. They must never show up on a different market through a recycled row. Callers also need a way to forget remembered codes, for one market or all of them.

Today `onBindViewHolder` always calls `holder.etCode.setText("")`. The comment above that call gives two reasons. The first is deliberate: a recycled holder must not show a code typed for another market. The second is an admitted side effect: a half-typed code for the same market is lost whenever the row scrolls out and is bound again. Both come from one blunt rule. The holder cannot tell whose text it holds, so the adapter throws the text away every time.

The cause is that the typed text lives only in the `EditText`, and the `EditText` belongs to the holder, not to the market. In a RecyclerView a holder moves between markets, so its text has no lasting owner. The fix is to store the draft outside the holder, keyed by market, and write it back into the box on bind.

I key the drafts by the `CaptiveMarketBean.MarketBean` object in an `IdentityHashMap`. Keying by position is the obvious choice given how the listeners already work, but a position does not belong to one market for good. When the list changes, position 3 can belong to another market, and a draft would jump to it. That is exactly the leak the current clearing prevents. I could key by `getMarketname()`, but I cannot rely on names being unique. I also don't know whether the bean overrides `equals`. Identity avoids both problems.

The draft has to be recorded as the user types, because the button lambdas only read the text when pressed. So each holder gets one `TextWatcher`, attached in its constructor rather than on every bind. Attaching it on every bind would pile up watchers on a reused `EditText`. The watcher has to know which market the holder currently shows. The holder therefore gets a `boundMarket` field, and in `afterTextChanged` the watcher stores the text under that market. If the text becomes empty, it removes the entry. `MarketHolder` is a non-static inner class, so the watcher can reach the adapter's `mCodes` directly.

Order matters on bind. `setText` fires the watcher too, so a rebind could store the new market's text under the old market's key. To avoid that, bind first sets `holder.boundMarket` to null, then sets the text, and only then points `boundMarket` at the new bean. While the field is null the watcher does nothing. Every other change of the text comes from the user or the input method, and is recorded against the right market.

Joined markets hide the code area, because `llCode` is GONE when `isJoined()` is true. For those rows I empty the box, leave `boundMarket` null, and drop any draft kept for that bean. A code typed before the market was joined has no further use, and nothing can be typed into a hidden box. Unjoined rows get their stored draft, or an empty string if there is none. I also move the cursor to the end with `setSelection(holder.etCode.length())`; otherwise `setText` would leave it at the start, and the user would carry on typing in the wrong place.

Take two examples. The user types "12" into market A's box, scrolls down until A's row is recycled, and scrolls back. Today the bind runs `setText("")` and the box is empty. With the new lines the watcher has stored "12" under A, so the rebind shows "12" with the cursor after the 2. In the second case, A's holder is reused for market B, which has no draft. Today B shows "". With the new lines B also shows "", because nothing is stored under B. A's "12" is untouched, since `boundMarket` was null while the text was replaced.

Callers need to be able to forget drafts, so I add two public methods next to `setOnItemLongClickListener`. `clearCodes()` empties the whole map. It is meant for a reload of the list, because identity keys belong to the old objects and would otherwise pile up. `clearCode(int position)` forgets the draft of one market, for example after the code was used successfully. It uses the same list index as the callbacks and ignores positions outside `mMarkets`, so a stale index from a click cannot throw. Neither method refreshes anything. The row shows the change only once it is bound again, as the javadoc says. That matches how the captured positions already depend on rebinding.

Both callers build the adapter with a list field and set themselves as the listener. They compile unchanged, and if they never call the new methods, every callback still receives what it does today. `OnItemClick` still gets the current text of the box at press time. The only change a user sees is that a draft survives rebinds. The caller probably refills its list in place on refresh with new bean objects. In that case, without `clearCodes()`, old drafts just stop matching any row and never reappear on the wrong market. That is safe, though it wastes a little memory until the caller clears them. Whether the callers should clear on refresh and after a successful entry still has to be checked. It is separate work.

The existing comment above `setText("")` becomes false, so I replace it with one that explains the null-then-set order and the dropping of drafts for joined markets. I also add a sentence to the Chinese class javadoc saying that a half-typed code is kept when a row is bound again. The field holding the drafts gets its own comment, covering why it exists and why it uses identity.

I leave the captured `position` in the lambdas alone. Switching to `getAdapterPosition()` would be a different change with its own effects on the callbacks. The draft map does not depend on positions, except in `clearCode`, which looks up the current list.

One edge case is the input method changing the text while the holder is being bound. That cannot interleave, because bind runs on the main thread just like the watcher. Another is a draft containing only spaces. It is stored like any other non-empty text, exactly as the box would show it, and trimming it is not this adapter's job.

A test should pin several things. A draft typed for one bean comes back when that bean is bound again, with the cursor at the end. Binding a holder to a second bean neither shows the first bean's draft nor changes what is stored under the first bean. Binding a joined bean empties the box and drops its draft. Emptying the box by hand removes the entry. `clearCode` with -1 or `size()` does nothing. After `clearCodes()` every rebound row starts empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import com.ixsarex.mhexpress.common.bean.CaptiveMarketBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 专属市场列表：名称、发起人和状态。未加入的市场可获取验证码并凭验证码进入；长按一行移除该市场。
- * 回调里的位置是该行在市场列表里的下标。
+ * 回调里的位置是该行在市场列表里的下标。输入到一半的验证码在该行滑出后再次绑定时仍保留。
  */
 public class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.MarketHolder> {
 
@@ -33,6 +37,12 @@
      * Optional. While it is null every row action is ignored, but long presses are still consumed.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Codes typed but not yet cleared, keyed by the market object they were typed for (by
+     * identity). A row bound again shows its own code, and a recycled holder never carries a code
+     * over to another market.
+     */
+    private Map<CaptiveMarketBean.MarketBean, String> mCodes = new IdentityHashMap<>();
 
     public ExclusiveAdapter(Context context, ArrayList<CaptiveMarketBean.MarketBean> markets) {
         mMarkets = markets;
@@ -41,6 +51,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Forgets every typed code, for example after the market list was reloaded with new objects.
+     * Rows show an empty code once they are bound again.
+     */
+    public void clearCodes() {
+        mCodes.clear();
+    }
+
+    /**
+     * Forgets the typed code of the market at position, for example after the code was used.
+     * Positions outside the list are ignored. The row shows an empty code once it is bound again.
+     */
+    public void clearCode(int position) {
+        if (position >= 0 && position < mMarkets.size()) {
+            mCodes.remove(mMarkets.get(position));
+        }
     }
 
     @Override
@@ -58,10 +86,19 @@
         // joined market shows only the label.
         holder.llCode.setVisibility(bean.isJoined() ? View.GONE : View.VISIBLE);
         holder.tvJoined.setVisibility(bean.isJoined() ? View.VISIBLE : View.GONE);
-        // Clears text typed into a recycled holder, so a code entered for one market does not
-        // appear on another. It also clears a half-typed code when a row scrolls out and is bound
-        // again.
-        holder.etCode.setText("");
+        // The holder stops recording while its text is replaced, so text set here is never stored
+        // against the market a recycled holder showed before. An unjoined market gets back the code
+        // typed for it; a joined market has no code area and its leftover code is dropped.
+        holder.boundMarket = null;
+        if (bean.isJoined()) {
+            mCodes.remove(bean);
+            holder.etCode.setText("");
+        } else {
+            String code = mCodes.get(bean);
+            holder.etCode.setText(code == null ? "" : code);
+            holder.etCode.setSelection(holder.etCode.length());
+            holder.boundMarket = bean;
+        }
 
         // These lambdas capture the bind-time position. After the list changes, the affected rows
         // must be bound again before their clicks report correct indices.
@@ -99,6 +136,10 @@
         EditText etCode;
         Button btnCode;
         Button btnEnter;
+        /**
+         * Market whose code etCode currently records, or null while binding or for a joined market.
+         */
+        CaptiveMarketBean.MarketBean boundMarket;
 
         MarketHolder(View itemView) {
             super(itemView);
@@ -110,6 +151,27 @@
             etCode = (EditText) itemView.findViewById(R.id.et_market_code);
             btnCode = (Button) itemView.findViewById(R.id.btn_market_code);
             btnEnter = (Button) itemView.findViewById(R.id.btn_market_enter);
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundMarket == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mCodes.remove(boundMarket);
+                    } else {
+                        mCodes.put(boundMarket, s.toString());
+                    }
+                }
+            });
         }
     }
 
